The housekeeping tests follow the main screen through its life only once: it comes up, is paused and goes away. Users constantly leave the app and come back, and nothing checks that the screen then picks up its duties again. Cover the return from a pause: the screen should announce itself, listen on the bus, clear notifications that arrived meanwhile and report itself online again. Also check that the is_vindicat screenshot watch stays in place, exactly once, through a pause, a return and a stop, and ends only on destroy. Existing checks must stay.

The opening comment describes two states of the main screen. While resumed, it posts OnResume, clears notifications, pings the server as online and answers CheckIfAppIsOnlineBroadcast; once paused, it leaves the bus and the pings stop. It says nothing about a second resume. That is a real gap, because a screen that sets these things up on its first start and tears them down on pause would be silent for the rest of its life, and the suite would still pass.

The vindicat test has a similar hole. It asserts one content observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then runs controller.pause().stop().destroy() as a single chain. The comment promises a watch that lasts until the screen is destroyed, but nothing looks at the resolver between those calls. Suppose the activity dropped its observer in onPause: the count would be 1 before the chain and 0 after it, which is probably just what the final check expects, so the mistake goes unnoticed.

I split that chain. First the controller pauses and resumes, and the count must still be 1; then it pauses and stops, and the count must again be 1; only then does it call destroy. With an observer dropped in onPause and never restored, the first new assertion sees 0 and fails. With an observer added on every resume and never removed in between, the same assertion would see 2, provided each registration uses a new observer. All of these calls stay inside the existing try, so is_vindicat is true for each of them and the finally still resets it. That matters because the activity probably reads the flag when it registers and unregisters.

For the return itself I want a separate test rather than more steps in whileResumedTheMainScreenIsOnlineAndListens. That test already covers a first resume, and a failure on the way back should carry its own name. The new test brings the screen up, waits for the first ping, pauses, posts a notification and resumes. After that it checks that the activity is registered on the EventBus, that OnResume carries the activity, that no notifications remain and that a new ping reaches the server.

Stale state could make those checks pass for the wrong reason. The ResumeListener still holds the activity from the first resume, so I set resumed to null while the screen is paused; otherwise the comparison would succeed even if no second event came. The ping has the same trap, since a request sent just before the pause can arrive late. A sleep of 300 milliseconds before reading lastPing gives such a request time to land, so a later difference should come from the resumed screen. This relies on lastOnline returning a different value for each ping, which still has to be checked against the test server's clock resolution.

Both tests now need a notification in place before a resume. Today the first test builds it inline with id 7 and never confirms that the manager holds it. If notify silently dropped the notification, the count would be 0 before the screen even starts, and a later check for 0 would prove nothing. I move the posting into a small private helper that asserts a count of 1 and returns the NotificationManager. The first test keeps the same notification and the same notifications variable, and gains that precondition.

In the new test the notification has to be posted after pause, not before the screen comes up, because the first resume should already clear anything older. With one notification posted during the pause, the count goes from 1 to 0 only if the second resume clears it. A screen that clears only on creation would leave 1 and fail.

I leave the answer to CheckIfAppIsOnlineBroadcast out of the return test. Being registered on the bus again is the condition that can break on a return, and the isRegistered check pins it directly. The opening comment needs to follow, so it now says that coming back starts these duties again and that the image watch holds whether the screen is paused or not.

@@ -1,9 +1,9 @@
 /*
  * Checks what the main screen does around its lifecycle. While resumed it posts OnResume on the
  * EventBus, clears notifications, pings the server as online and answers
- * CheckIfAppIsOnlineBroadcast. Once paused it leaves the bus and the pings stop. With is_vindicat
- * it watches the external images store until destroyed, and a touch outside the focused field
- * hides the soft keyboard.
+ * CheckIfAppIsOnlineBroadcast. Once paused it leaves the bus and the pings stop, and coming back
+ * starts all of this again. With is_vindicat it watches the external images store until destroyed,
+ * whether paused or not, and a touch outside the focused field hides the soft keyboard.
  */
 package nl.brileto.designtest.main
 
@@ -50,12 +50,19 @@
         }
     }
 
-    @Test
-    fun whileResumedTheMainScreenIsOnlineAndListens() {
+    /** Posts one notification, checks that it is there and returns the manager that holds it. */
+    private fun postNotification(): NotificationManager {
         val app = RuntimeEnvironment.getApplication()
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         @Suppress("DEPRECATION")
         notifications.notify(7, Notification.Builder(app).setContentTitle("New message").build())
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        return notifications
+    }
+
+    @Test
+    fun whileResumedTheMainScreenIsOnlineAndListens() {
+        val notifications = postNotification()
         val listener = ResumeListener()
         EventBus.getDefault().register(listener)
 
@@ -81,6 +88,29 @@
     }
 
     @Test
+    fun comingBackFromAPausePutsTheMainScreenOnlineAgain() {
+        val listener = ResumeListener()
+        EventBus.getDefault().register(listener)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent(loginResult())).setup()
+        activity = controller.get()
+        waitFor("the online ping") { server.lastOnline("anna") != null }
+
+        controller.pause()
+        // A ping sent just before the pause may still be under way, so it gets time to arrive.
+        Thread.sleep(300)
+        val lastPing = server.lastOnline("anna")
+        val notifications = postNotification()
+        // Forget the first resume, so that only a second event can fill this again.
+        listener.resumed = null
+
+        controller.resume()
+        assertTrue(EventBus.getDefault().isRegistered(activity))
+        assertEquals(activity, listener.resumed)
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        waitFor("a ping after coming back") { server.lastOnline("anna") != lastPing }
+    }
+
+    @Test
     fun vindicatBuildsWatchForScreenshotsWhileTheScreenLives() {
         // The flag is set around both setup and teardown, each time reset in finally so that the
         // other tests see it false.
@@ -96,7 +126,12 @@
         assertEquals(1, resolver.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
         AppController.is_vindicat = true
         try {
-            controller.pause().stop().destroy()
+            // Neither coming back from a pause nor a stop adds or drops the observer.
+            controller.pause().resume()
+            assertEquals(1, resolver.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
+            controller.pause().stop()
+            assertEquals(1, resolver.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
+            controller.destroy()
         } finally {
             AppController.is_vindicat = false
         }
